In the long-press deletion and approval test, every menu choice is written as two separate steps: a long press, then a click in whatever dialog opened last. That pairing rests only on a comment, and it is spelled out three times. It should be one step that cannot drift apart.

Today chooseInDialog takes only a view id. It clicks that id in ShadowDialog.getLatestDialog(), which is whichever dialog opened most recently. Its own comment warns that it must be called right after the long press that opened the menu. Each use in the second test repeats the same pair of lines: list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0) followed by chooseInDialog(...). This happens three times, once for approval and twice for deletion. Nothing ties the two lines together. If someone puts another step between them, one that opens a dialog or a screen, the click quietly lands in the wrong menu.

I want to fold the press into the helper. It will take the list, the row position and the menu item id. It invokes the list's own long-click listener for that row, then clicks the item in the latest dialog. The menu it chooses from is then always the one its own press just opened, and the warning comment is no longer needed. I considered keeping chooseInDialog and adding a wrapper around it, but that leaves the loose helper available to misuse, and it is private with no other callers. Replacing it is cleaner.

The position is passed as both the position and the id argument of onItemLongClick, as the current calls do with 0 and 0. The view stays null, exactly as now. The call sites only change shape. The checks between them stay untouched: the assertion on "plan.doc", the listOf waits for 0 and 1 rows, and the reassignment of list to the sender's sent list. The comments around the first call name chooseInDialog, so they have to be rewritten to describe the combined step.

Take the receiver deleting its row. Today it is onItemLongClick(list, null, 0, 0) and then chooseInDialog(R.id.long_click_delete). With the new helper it becomes longPressAndChoose(list, 0, R.id.long_click_delete), which makes the same listener call with 0 and 0, then clicks long_click_delete in the dialog that opened. The approval case works the same way with R.id.long_click_approval, and the follow to DutyMainReceiveListDetailActivity after it is unchanged.

@@ -86,9 +86,10 @@
 		return list;
 	}
 
-	private static void chooseInDialog(int id) {
-		// Uses whichever dialog opened last, so it must be called right after the long press that
-		// opened the menu.
+	private static void longPressAndChoose(ListView list, int position, int id) {
+		// Long-presses the row through the list's own listener, then clicks the item in the
+		// dialog that press opened, so the menu chosen from is always the one just shown.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(id).performClick();
 	}
@@ -188,15 +189,12 @@
 		TestSupport.login(users[1]);
 		DutyMainReceiveListActivity inbox = Robolectric.buildActivity(DutyMainReceiveListActivity.class).setup().get();
 		ListView list = listOf(inbox, R.id.duty_main_send_listView, 1);
-		// Calls the long-click listener directly for row 0. The menu dialog it opens is then
-		// driven by chooseInDialog.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		chooseInDialog(R.id.long_click_approval);
+		// Long-presses row 0 and picks approval from the menu that press opens.
+		longPressAndChoose(list, 0, R.id.long_click_approval);
 		DutyMainReceiveListDetailActivity detail = TestSupport.follow(DutyMainReceiveListDetailActivity.class);
 		assertEquals("plan.doc", ((TextView) detail.findViewById(R.id.duty_main_list_item_name)).getText().toString());
 		// The same row is long-pressed a second time, now to delete it.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		chooseInDialog(R.id.long_click_delete);
+		longPressAndChoose(list, 0, R.id.long_click_delete);
 		listOf(inbox, R.id.duty_main_send_listView, 0);
 		// A newly built inbox also loads no rows, so the deletion holds beyond the screen that
 		// made it.
@@ -207,8 +205,7 @@
 		// The receiver's deletion leaves the sender's sent list with its one row, since each side
 		// deletes only from its own list.
 		list = listOf(sent, R.id.duty_main_send_listView, 1);
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		chooseInDialog(R.id.long_click_delete);
+		longPressAndChoose(list, 0, R.id.long_click_delete);
 		listOf(sent, R.id.duty_main_send_listView, 0);
 		listOf(Robolectric.buildActivity(DutyMainSendListActivity.class).setup().get(), R.id.duty_main_send_listView, 0);
 	}
